Every call to `setVehicles` redraws the whole list, even when only one vehicle was added or removed since the last call. The adapter never tells the RecyclerView which rows changed, so a screen cannot show a vehicle sliding in or out, and unchanged rows are bound again for nothing.

Let a caller of `setVehicles` ask for the update to be shown as individual row changes. Vehicle rows that stay but get different rounded corners should only be restyled. Callers that do not ask for this must keep the full redraw they get today.

Today `setVehicles` clears `items`, refills it from `ItemListBuilder` and calls `notifyDataSetChanged()`. That call says only that everything may be different. The RecyclerView therefore rebinds every visible row and has no insertions, removals or moves to animate. The KDoc says as much: every row is redrawn with no diffing. The information needed for something better is at hand, because the old rows are still in `items` when the method starts.

I make this an option on `setVehicles` instead of new behaviour for everyone. `AutomaticNumberPlateRecognitionFragment` calls `adapter.setVehicles(vehicles)` with one argument, and that call has to keep compiling and keep its full redraw. A second parameter, `animateChanges`, with a default of `false` does both. Switching every caller over would be riskier, because `notifyDataSetChanged()` also covers a case that a diff cannot see: a `Vehicle` object that was modified in place.

That case deserves a plain statement in the KDoc. If a caller mutates a `Vehicle` and passes the same instance again, the old row and the new row hold the same object, so they compare as equal and the row is not bound again. No comparison inside the adapter can detect this, because the previous values are gone. Callers that work this way should stay with the default.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. `ListAdapter` would be the other obvious candidate, but it takes over the storage of the list and would change the superclass, which is a lot of disturbance for one optional behaviour. I copy the old rows before `items.clear()`, let the existing refill run as it is, and then compare the copy with `items`. The copy is essential, since `items` is one mutable list and comparing it with itself would report no changes at all.

Deciding which rows are the same needs some care, because the list mixes several kinds of row. Two vehicle rows match when their vehicles are equal, and two title rows match when their titles are equal. Any other pair matches when the `type` values are equal, which is enough for headers and spacers, as neither carries anything of its own that needs comparing here. I rely on `Vehicle` equality because I do not want to guess at an identifying field. If `Vehicle` turns out to compare by identity, freshly loaded instances show up as removals and insertions. The final list is still correct in that case, only with more animation than necessary.

Once two rows match, the only content that can still differ is the `roundedCornerStyle` of a vehicle row. This probably happens often: the style is stored in each item, and a vehicle that was last in its group presumably loses its bottom corners when another one follows it. A plain change notification would make the default item animator cross-fade the row and would run the full vehicle bind, although the vehicle itself is the same. I therefore attach a `StyleChange` payload to such changes.

The payload is handled in an override of the three-argument `onBindViewHolder`. If there are payloads, all of them are `StyleChange` and the row is a vehicle item, it only calls `applyStyle` with the new style. In every other case it calls the superclass method, which goes on to the ordinary two-argument bind. An empty payload list is how the RecyclerView requests a full bind, so the explicit `isNotEmpty()` check matters: `all` returns true for an empty list. Applying a style to a view that already has another one is nothing new, because `bindVehicle` already does that whenever a holder is recycled.

As an example, suppose the rows are a header, a title, A and B, and the next call adds C after B, which also changes B's corner style. Under the present lines all four old rows are invalidated and five rows are laid out afresh. With `animateChanges = true`, the header, the title and A are left alone, B at position 3 receives a `StyleChange`, and C is reported as an insertion at position 4. With the argument omitted, the result is exactly today's `notifyDataSetChanged()`.

Passing the same vehicles twice with the option on should produce no notifications, provided that the vehicles and styles compare as equal. `calculateDiff` runs synchronously on the calling thread. That keeps `items` and the notifications in step, and it should be fine for the short lists I expect here, but a very long list would be a reason to reconsider.

A test should register an `AdapterDataObserver` and pin down four things. A call with one argument triggers `onChanged`. An animated call that appends a vehicle reports an inserted range and no `onChanged`. A vehicle row whose style alone differs reports a change with a payload. Finally, a full bind with an empty payload list still fills the whole row.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView from a flat list of ListItem rows that ItemListBuilder builds from the
  * vehicles. Each row's type value selects the holder in onCreateViewHolder, and onBindViewHolder
  * switches on the row's class to fill that holder. setVehicles swaps out the whole list in one
- * step.
+ * step, and reports either a full redraw or, on request, only the rows that differ.
  */
 package app.vehicles
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import anpr.ItemListBuilder
 import anpr.ListItem
@@ -27,16 +28,25 @@
     private val items = mutableListOf<ListItem>()
 
     /**
-     * The list is cleared and refilled, and every row is redrawn with no diffing.
+     * The list is cleared and refilled. By default every row is redrawn with no diffing.
+     *
+     * With [animateChanges] the old and new rows are compared, and only the differences are
+     * reported. A [Vehicle] that was modified in place compares equal to itself and is not
+     * redrawn, so leave [animateChanges] off in that case.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setVehicles(vehicles: List<Vehicle>) {
+    fun setVehicles(vehicles: List<Vehicle>, animateChanges: Boolean = false) {
         val header = context.getString(ResourceIds2.vehicles_list_title)
+        val oldItems = items.toList()
         items.clear()
         // The builder gets vehicles_list_title, while bindHeader sets the header row's text from
         // vehicles_header.
         items.addAll(ItemListBuilder().buildItems(vehicles, header))
-        notifyDataSetChanged()
+        if (animateChanges) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +63,21 @@
             is ListItem.TitleItem -> bindText(holder as? TextOnlyViewHolder, position)
             is ListItem.VehicleItem -> bindVehicle(holder as? VehicleViewHolder, position)
             is ListItem.SpaceItem -> bindSpacer()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list asks for a full bind.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === StyleChange }
+        if (styleOnly && item is ListItem.VehicleItem) {
+            holder.itemView.applyStyle(item.roundedCornerStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,4 +119,37 @@
         viewHolder?.bind(item.vehicle, context, clickListener)
         viewHolder?.itemView?.applyStyle(item.roundedCornerStyle)
     }
+
+    // Payload for a vehicle row where only the rounded corners changed
+    private object StyleChange
+
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ListItem.VehicleItem && new is ListItem.VehicleItem ->
+                    old.vehicle == new.vehicle
+                old is ListItem.TitleItem && new is ListItem.TitleItem -> old.title == new.title
+                else -> old.type == new.type
+            }
+        }
+
+        // Only called for matching rows, where nothing but a vehicle row's style can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? ListItem.VehicleItem
+            val new = newItems[newItemPosition] as? ListItem.VehicleItem
+            return old?.roundedCornerStyle == new?.roundedCornerStyle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StyleChange
+    }
 }
